When someone types a message in a chat and leaves the screen before sending it, the text is gone the next time they open that chat. A phone call, a look at another conversation or a mistaken tap on back can cost them a long message. Unsent text should still be in the input box when the same chat is opened again, even after the app has been restarted. It must belong to the signed-in account and to that one chat partner, and must not come back once the message has been sent. With nobody signed in, nothing needs to be kept.

The text a user types exists only in the `editMessage` view. When the screen opens, `setListener` takes the partner's name from the `userId` extra and sets the title, but nothing fills the box. When the screen comes to the front, `onResume` calls `refresh()`, which deals with the conversation's messages and not with the input. So the unsent words live exactly as long as this activity instance does, and finishing the screen discards them.

Take account `u1` writing to `u2`. They type "see you at 6", press back, and open the chat with `u2` again. Under the present code a new activity appears with an empty box. I want the second opening to show "see you at 6" with the cursor after the twelfth character, ready to be continued or sent.

The first choice is where to keep the text. A static map in the class would be shorter and would cover going back and forth between chats, but it dies with the process, and Android is free to kill a backgrounded app just when somebody has gone off to look something up. `SharedPreferences` survives that, belongs to the platform and suits a handful of short strings. I give drafts a preferences file of their own, `chat_drafts`, so they cannot collide with other settings the app may store.

The second choice is when to save. Writing on every keystroke through a text watcher would be the most thorough, but it means a stream of writes for very little gain. `onPause` is called on every ordinary way out of the screen: back, home, an incoming call, another activity on top. It is also the last callback I can rely on before the process may be killed, so saving there is enough. What remains uncovered is a crash while the user is still typing, and I accept that.

Reading back belongs in `setListener`, straight after the title is set, because `toChatUsername` is known by then. I do not put it in `onResume`: that also runs when the user merely returns to a screen that is still alive, where the box already holds the right text and resetting it would move the cursor. On a rotation the platform restores the view's own saved text after creation, and that is the same text `onPause` has just stored, so the two do not fight.

The key has to name both sides. With the partner alone, a second account on the same phone would open a chat with `u2` and find words written by `u1`. I therefore join the current account and the partner with a slash, giving `u1/u2`. A slash inside a user name could in theory make two pairs look alike, but such names are probably not allowed by the chat service, so I leave it at that.

If no account is signed in there is no owner for the draft, so the key is null and both saving and restoring do nothing. The box then behaves as it does now. This does mean that text typed while signed out is not kept once the screen is finished, which I prefer to storing it under a nameless key that whoever signs in next might inherit.

Sending needs care too. After a successful send the box is emptied and the list refreshed. Suppose a draft was restored from an earlier visit, the user sends it, and the process dies before the next `onPause`: the stored copy would return and invite a duplicate message. So I save again right after the box is cleared. Since saving an empty box removes the entry, one method serves both cases and no separate delete is needed. The failure branch just above shows its toast and returns before reaching that point, so a failed message stays in the box and is kept as a draft on leaving, provided an account is signed in.

What counts as empty follows from what is worth keeping. A box with only two spaces is treated as having no draft, and any older entry is removed, so deleting the text by hand also makes it disappear for good. Otherwise I store the text untrimmed: " hi" comes back as " hi", because a draft is unfinished and the user may have put a space or a line break there on purpose. Trimming decides only whether to store, never what is stored.

On restoring, an absent entry yields the empty string and the method returns without touching the box, so a chat with no draft opens just as before. When there is one, I place the cursor using the length of the box rather than that of the stored string. If the layout limits the input length, the box could hold less than the string, and asking for a position beyond its end would throw.

Nothing changes for the code that opens this screen. `MainActivity` starts it with an ordinary `Intent`, `OthersSpace` points its intent at the same class, and both simply arrive at a box that may already be filled. The static helpers that `MainActivity` uses for names and times are not involved. The comment at the head of the file describes what the screen does step by step, so it should mention the drafts as well.

A test should pin down the round trip first: type as `u1` to `u2`, finish, reopen, and expect the same text with the cursor at the end. Next, a chat with `u3`, or the same chat under another account, must open empty. After a successful send the entry `u1/u2` must be gone at once, without waiting for a pause. Replacing a restored draft with blanks and leaving must also remove it, and with no account signed in the preferences file must stay untouched.

@@ -3,11 +3,14 @@
  * setListener reads that extra and builds the adapter. onResume calls refresh, which reloads every
  * message of the conversation from the chat SDK, marks them read and scrolls to the last one.
  * Sending goes through the same refresh, so the list follows the SDK's stored conversation.
+ * Text typed but not sent is kept as a draft per account and chat partner: onPause stores it,
+ * setListener puts it back into the input box, and a successful send removes it.
  * MainActivity's rows also use the static helpers getDisplayName and formatTime.
  */
 package com.hyphenate.chatuidemo.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,9 @@
  * 单聊：显示与 userId 的会话消息，发送文字消息。
  */
 public class ChatActivity extends BaseActivity {
+	/** 保存草稿的 SharedPreferences 文件名 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+
 	private String toChatUsername;
 	private ListView messageList;
 	private EditText editMessage;
@@ -65,6 +71,7 @@
 	public void setListener() {
 		toChatUsername = getIntent().getStringExtra("userId");
 		((TitleView) findView(R.id.titleView)).setTitle(getDisplayName(toChatUsername));
+		restoreDraft();
 		// The adapter starts with no list, so it shows nothing until refresh supplies one.
 		adapter = new MessageAdapter(null, this);
 		messageList.setAdapter(adapter);
@@ -90,6 +97,58 @@
 		refresh();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** 草稿的键：当前账号加聊天对象，未登录时为 null */
+	private String getDraftKey() {
+		String account = EMClient.getInstance().getCurrentUser();
+		// Without an account the draft has no owner, and the next user to log in must not see it.
+		if (TextUtils.isEmpty(account)) {
+			return null;
+		}
+		return account + "/" + toChatUsername;
+	}
+
+	/** 把上次未发送的文字放回输入框 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getDrafts().getString(key, "");
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		editMessage.setText(draft);
+		// Uses the length of the box, which an input limit could make shorter than the draft.
+		editMessage.setSelection(editMessage.length());
+	}
+
+	/** 保存输入框中未发送的文字，没有内容时删除草稿 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String text = editMessage.getText().toString();
+		SharedPreferences.Editor editor = getDrafts().edit();
+		// Blank text is no draft; anything else is kept exactly as typed, spaces included.
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.apply();
+	}
+
 	/** 读出会话的全部消息并标为已读 */
 	private void refresh() {
 		EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
@@ -116,6 +175,9 @@
 			return;
 		}
 		editMessage.setText("");
+		// The box is empty now, so this removes the stored draft at once; waiting for onPause
+		// could bring back a message that was already sent if the process dies first.
+		saveDraft();
 		refresh();
 	}
 
